The group lets the user pick one button, but code has no way to change the selection. A filter screen cannot offer a "reset" that leaves no star or category chosen, and it cannot pre-select a button from saved or incoming state unless it unchecks the old button itself and keeps the group's record in step. The group should let code select a button by id, and clear the selection so that nothing is checked. Either way the buttons on screen, the id the group reports and the group's listener must agree, with one notification per change.

Today the group learns the checked id in only two ways. The inflation walk records a button that starts checked, and the shared child listener runs when the user taps a button. The field comment says so outright: unchecking events never reset mCheckedId. After a button has been chosen, nothing can bring the group back to View.NO_ID. A caller that wants to pick a button from code would have to find the RadioButton, call setChecked(true) on it and rely on the child listener to uncheck the old one.

That path is fragile. When the target button is already checked, CompoundButton does not call the listener again. That can happen when several buttons started checked and the walk kept only the last one as mCheckedId. In that case the group's record stays wrong and the listener never fires. Clearing cannot be done at all, because the child listener returns at once when isChecked is false and leaves mCheckedId where it was. So a caller that unchecks the current button by hand ends up with a group that still reports the old id while no button looks checked.

What is missing is a pair of public entry points that behave like the platform RadioGroup. One is check(int id), which selects the button with that id, and the other is clearCheck(), which leaves no button checked and reports View.NO_ID. These names are what users of this widget would look for, because the existing listener interface and getCheckedRadioButtonId already follow the RadioGroup API.

I want check to do the work itself rather than go through setChecked(true) and the child listener. It sets mProtectFromCheckedChange, unchecks the old button, checks the new one, drops the flag and then records and reports the id. That way the result does not depend on whether the target happened to be checked already, and the listener fires exactly once per change. clearCheck works the same way but checks nothing and reports View.NO_ID. check(View.NO_ID) simply delegates to clearCheck. When the id equals mCheckedId, check returns without notifying, which matches how a repeated tap behaves today, since a checked RadioButton does not toggle off.

Two steps now appear in three places: find a view by id and set its checked state, and store the id and call the group's listener. I pull both into small private helpers, setCheckedStateForView and setCheckedId, and route the child listener through them too. The listener keeps its order: it unchecks the old button under the protection flag, then stores the new id, then notifies. So the comment that the id is stored after the old button is unchecked stays true. The helper already ignores View.NO_ID, which covers the old NO_ID test in the listener's condition. Only the "different id" test remains there.

Edge cases follow. If check gets an id that names no RadioButton under the group, findViewById returns null or some other view, and the call does nothing. That id could belong to a plain view, or to a view outside the group, because findViewById only searches this view and its descendants. It does not clear the current selection, and it does not report a bogus id. clearCheck when nothing is recorded returns early, so a listener is not told about a change that did not happen. A button added after inflation has no child listener, but check can still select it by id because findViewById finds it. Only taps on it stay outside the group, as the header comment already says.

The callers stay as they are. The activity and both fragments only set a listener and read getCheckedRadioButtonId, and none of them calls the new methods. The id they receive on a tap is the same as before. The only new value a listener can see is View.NO_ID after clearCheck. The activity switches on getCheckedRadioButtonId, so it would probably fall through to its default branch for that value, but that only happens once someone calls clearCheck.

An example with the current lines: star3 is checked and star5 is then tapped. The listener unchecks star3 by id, stores star5 and reports star5. With the new lines the same tap gives the same result through the helpers. Now suppose code wants no star selected. Today calling setChecked(false) on star5 hits the early return on !isChecked, so mCheckedId stays star5 and getCheckedRadioButtonId still answers star5 with nothing checked. With clearCheck, star5 is unchecked under protection, mCheckedId becomes View.NO_ID (-1), and the listener is called once with -1.

A second example: layout XML marks both star3 and star4 checked. The walk records star4, the last one reached. Then check(star3) is called. The old route through setChecked(true) would not fire, because star3 is already checked, so the group would keep reporting star4 with both still visibly checked. The new check unchecks star4, leaves star3 checked, stores star3 and reports it once.

Tests should pin down the following. clearCheck after a tap leaves every button unchecked, getCheckedRadioButtonId returns View.NO_ID and the listener is called exactly once with it. check on another id moves the visible check and reports once. check on the current id and clearCheck on an empty group do not call the listener. check on an unknown id changes nothing. A tap after clearCheck still reports normally. I also update the header comment, the class comment and the mCheckedId comment, because none of them mentions check or clearCheck, and the mCheckedId comment says unchecking events never reset the id.

@@ -3,7 +3,9 @@
  * When inflation finishes, register walks the child tree once, records a button that is already
  * checked and gives every button the shared mChildListener. That listener unchecks the previously
  * checked button, found by id, stores the new id and tells the group's listener. Only buttons
- * present when inflation finishes take part.
+ * present when inflation finishes take part. check and clearCheck let code select a button by id or
+ * leave none checked; they uncheck the old button themselves while mChildListener is kept quiet,
+ * and tell the group's listener once.
  */
 package com.selbevia.android.widget;
 
@@ -16,12 +18,13 @@
 import android.widget.RadioButton;
 
 /**
- * A radio group whose buttons may sit inside nested layouts (e.g. rows); one button is checked at
- * a time.
+ * A radio group whose buttons may sit inside nested layouts (e.g. rows); at most one button is
+ * checked at a time, and code can change or clear the selection.
  */
 public class MyRadioGroup extends LinearLayout {
     /**
-     * Id of the checked button, or View.NO_ID; unchecking events never reset it.
+     * Id of the checked button, or View.NO_ID; unchecking events never reset it, only clearCheck
+     * (or check(View.NO_ID)) does.
      */
     private int mCheckedId = View.NO_ID;
     private boolean mProtectFromCheckedChange = false;
@@ -40,18 +43,12 @@
             // Set while the old button is unchecked, so the callback that setChecked(false) raises
             // returns at once.
             mProtectFromCheckedChange = true;
-            if (mCheckedId != View.NO_ID && mCheckedId != buttonView.getId()) {
-                View old = findViewById(mCheckedId);
-                if (old instanceof RadioButton) {
-                    ((RadioButton) old).setChecked(false);
-                }
+            if (mCheckedId != buttonView.getId()) {
+                setCheckedStateForView(mCheckedId, false);
             }
             mProtectFromCheckedChange = false;
             // Stored after the old button is unchecked, so the group's listener gets the new id.
-            mCheckedId = buttonView.getId();
-            if (mOnCheckedChangeListener != null) {
-                mOnCheckedChangeListener.onCheckedChanged(MyRadioGroup.this, mCheckedId);
-            }
+            setCheckedId(buttonView.getId());
         }
     };
 
@@ -86,7 +83,60 @@
         return mCheckedId;
     }
 
+    /**
+     * Checks the RadioButton with the given id and unchecks the previous one. View.NO_ID clears the
+     * selection; an id that names no RadioButton in this group is ignored.
+     */
+    public void check(int id) {
+        if (id == mCheckedId) {
+            return;
+        }
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        View view = findViewById(id);
+        if (!(view instanceof RadioButton)) {
+            return;
+        }
+        mProtectFromCheckedChange = true;
+        setCheckedStateForView(mCheckedId, false);
+        ((RadioButton) view).setChecked(true);
+        mProtectFromCheckedChange = false;
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks the checked button, if any, and reports View.NO_ID to the group's listener.
+     */
+    public void clearCheck() {
+        if (mCheckedId == View.NO_ID) {
+            return;
+        }
+        mProtectFromCheckedChange = true;
+        setCheckedStateForView(mCheckedId, false);
+        mProtectFromCheckedChange = false;
+        setCheckedId(View.NO_ID);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
+
+    private void setCheckedStateForView(int viewId, boolean checked) {
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        View view = findViewById(viewId);
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setChecked(checked);
+        }
+    }
+
+    private void setCheckedId(int id) {
+        mCheckedId = id;
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, mCheckedId);
+        }
+    }
 }
